A word can only be hidden, shown as found, or shown as not found, all at once. The game has no way to give a hint by uncovering one letter of a hidden word. We need single letters to be revealable in their own hint color, with the word remembering which letters are already uncovered. Once some letters are hinted, showing the word as not found should leave those letters in the hint color and recolor only the rest. Showing it as found should still turn every letter to the found color. Without this, hints cannot be built on top of the existing word cells.

Today a SubWord has three display states, and all of them act on the whole word. setWord makes one cell visible per character and hides the letter text. showLetters makes every letter visible in foundWordColor and sets isShowed. showNotFoundLetters makes every letter visible in notFoundColor, but only if isShowed is false. Nothing sits between those states. A caller that wants to uncover just the second letter of a word would have to reach into the letters array itself, and the class would not know that the letter is already showing.

That missing knowledge is the real gap, more than the missing method. If a caller colored one letter from outside, a later showNotFoundLetters would walk every index from 0 to word.length() - 1 and repaint that letter in notFoundColor. The hint would be lost, and the end-of-round display would no longer show which letters the player got for free. The class needs per-letter state, and the existing methods need to respect it.

I will track the state with a boolean array, revealed, with one slot per character of the current word. setWord replaces it with a fresh array of word.length() slots, all false, in the same method where it already clears isShowed. That keeps the rule the isShowed comment states: a new word starts with nothing shown. I allocate the array by word length rather than at a fixed six so that the bounds checks and the count can use word.length() and revealed.length directly.

The hint itself is revealLetter(int index). It sets the text color to a new hintColor, makes the TextView visible, marks the slot and returns true. It returns false and touches nothing in three cases: the index is outside 0 to word.length() - 1, the slot is already marked, or isShowed is already true. That last case matters because a found word is already fully visible in the found color, and a hint must not repaint one of its letters in another color. I return a boolean rather than throwing, so that a hint button can simply try and learn whether anything happened.

Most hint buttons will not choose a position, so I also add revealNextLetter. It tries revealLetter at each index from the left and returns the first index that succeeds, or -1. Building it on revealLetter keeps all the guards in one place. With "CAT" and nothing revealed, the first call returns 0 and shows C. A second call returns 1. After showLetters, every call returns -1.

For the game logic, such as limiting hints or scoring a word lower when hints were used, I add small queries. isLetterRevealed does its own bounds check and returns false outside the array. getRevealedCount counts the marked slots. isFullyRevealed compares that count with word.length(). A word that is fully revealed by hints is deliberately not treated as shown: isShowed keeps meaning "found by the player", because that is how showNotFoundLetters uses it.

showNotFoundLetters is where the hints must survive. It keeps its outer isShowed check. Inside the loop it now skips any index whose revealed slot is set, so only the still-hidden letters become visible in notFoundColor. Take "CAT" after revealLetter(1). Today there is no such call, and showNotFoundLetters would paint C, A and T in notFoundColor. With the change, C and T get notFoundColor and A keeps the hint color. When no hints were given, nothing is skipped and the result is the same as before.

showLetters still recolors every letter in foundWordColor, including hinted ones, because a found word should read as one uniform found word. It now also marks each slot as revealed, so isLetterRevealed and getRevealedCount agree with what is on screen. After showLetters on "CAT", getRevealedCount gives 3, and revealNextLetter gives -1 for two reasons, the isShowed guard and the full array.

The hint color needs a source. setColors takes resource ids and resolves them through view.getContext().getResources().getColor. I add setHintColor in the same style instead of changing setColors. SubWord objects are probably configured by the SubWords container, which creates 28 of them from a view, and every existing two-argument setColors call has to keep compiling and behaving the same. To avoid an unset hintColor of 0, which would draw the hint as fully transparent, setColors also sets hintColor to the resolved found color. A caller that never calls setHintColor therefore gets hints in the found color. The consequence is an ordering rule: setHintColor has to come after setColors, or setColors overwrites it. I put that rule in both method comments, next to the setup order already described at the top of the file, and I extend that header comment to mention hints.

Some edge cases. revealLetter and the query methods assume setWord has already run, just as showLetters and showNotFoundLetters do. Before that, word and revealed are both null, and I keep the existing behavior of the class rather than adding guards that the other methods do not have. resetCells hides only the FrameLayouts and says it keeps letter texts and isShowed. It also leaves revealed unchanged, which is consistent with that comment, and the next setWord clears the array anyway. Since hints act on the letters rather than the layouts, a hint on a word whose cells were hidden by resetCells stays invisible until setWord shows the cells again. That is the same relationship showLetters already has with resetCells.

I considered storing only a count of hinted letters and always revealing from the left. That would make showNotFoundLetters unable to tell which indices to skip if a caller ever used an explicit position, and it would make isLetterRevealed impossible. The per-index array costs at most six booleans per word and answers every question directly.

A test should pin down these behaviors. After setWord("CAT") and revealLetter(1), getRevealedCount is 1, and revealLetter(1) a second time returns false. revealLetter(3) and revealLetter(-1) return false. Calling showNotFoundLetters then leaves letter 1 in the hint color and puts letters 0 and 2 in the not-found color. After showLetters, all three letters carry the found color, isFullyRevealed is true and revealNextLetter returns -1. A following setWord("DOG") resets the count to 0. Without a setHintColor call, a hinted letter takes the found color.

@@ -4,6 +4,8 @@
  * which sizes its loop by letters, then setColors and setTypeFaces. setWord then reveals one cell
  * per character with its letter hidden. showLetters shows the letters in the found color, while
  * showNotFoundLetters shows them in the other color only if they were not already shown.
+ * Single letters can also be revealed as hints in a hint color before the word is shown; those
+ * letters keep the hint color when showNotFoundLetters runs, and showLetters recolors them as found.
  */
 package com.telrelor.popwordz;
 
@@ -26,6 +28,12 @@
 	 * already shown as found.
 	 */
 	boolean isShowed = false;
+	/**
+	 * One flag per letter of the current word, set when that letter is revealed as a hint or by
+	 * showLetters. Recreated with every flag cleared by setWord.
+	 */
+	boolean[] revealed;
+	int hintColor;
 
 	public SubWord(View view) {
 		this.view = view;
@@ -38,10 +46,12 @@
 	/**
 	 * Word length must not exceed six. For "CAT", cells 0 to 2 become visible holding C, A and T
 	 * with their text hidden. Later cells keep their previous state, so a shorter word after a
-	 * longer one leaves the old cells visible unless resetCells runs first.
+	 * longer one leaves the old cells visible unless resetCells runs first. No letter of the new
+	 * word counts as revealed.
 	 */
 	public void setWord(String word) {
 		this.word = word;
+		revealed = new boolean[word.length()];
 		for (int i = 0; i < word.length(); i++) {
 			letterLayouts[i].setVisibility(View.VISIBLE);
 			letters[i].setVisibility(View.INVISIBLE);
@@ -55,6 +65,7 @@
 		for (int i = 0; i < word.length(); i++) {
 			letters[i].setTextColor(this.foundWordColor);
 			letters[i].setVisibility(View.VISIBLE);
+			revealed[i] = true;
 		}
 		isShowed = true;
 	}
@@ -62,10 +73,58 @@
 	public void showNotFoundLetters() {
 		if (!isShowed) {
 			for (int i = 0; i < word.length(); i++) {
+				if (revealed[i]) {
+					continue;
+				}
 				letters[i].setVisibility(View.VISIBLE);
 				letters[i].setTextColor(this.notFoundColor);
 			}
 		}
+	}
+
+	/**
+	 * Reveals the letter at index in the hint color. Returns false, changing nothing, if the
+	 * index lies outside the word, the letter is already revealed or the word is already shown.
+	 */
+	public boolean revealLetter(int index) {
+		if (isShowed || index < 0 || index >= word.length() || revealed[index]) {
+			return false;
+		}
+		letters[index].setTextColor(this.hintColor);
+		letters[index].setVisibility(View.VISIBLE);
+		revealed[index] = true;
+		return true;
+	}
+
+	/**
+	 * Reveals the first letter from the left that is still hidden and returns its index, or -1
+	 * if none is left or the word is already shown.
+	 */
+	public int revealNextLetter() {
+		for (int i = 0; i < word.length(); i++) {
+			if (revealLetter(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isLetterRevealed(int index) {
+		return index >= 0 && index < revealed.length && revealed[index];
+	}
+
+	public int getRevealedCount() {
+		int count = 0;
+		for (int i = 0; i < revealed.length; i++) {
+			if (revealed[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFullyRevealed() {
+		return getRevealedCount() == word.length();
 	}
 
 	/**
@@ -110,13 +169,24 @@
 
 	/**
 	 * Takes color resource ids, not color values, and resolves both through the parent view's
-	 * resources; the not-found id comes first.
+	 * resources; the not-found id comes first. It also sets the hint color to the found color,
+	 * so setHintColor must come after it.
 	 */
 	public void setColors(int notFoundColor, int foundColor) {
 		this.foundWordColor = view.getContext().getResources()
 				.getColor(foundColor);
 		this.notFoundColor = view.getContext().getResources()
 				.getColor(notFoundColor);
+		this.hintColor = this.foundWordColor;
+	}
+
+	/**
+	 * Takes a color resource id for letters revealed as hints, resolved like setColors. Call it
+	 * after setColors, which resets the hint color to the found color.
+	 */
+	public void setHintColor(int hintColor) {
+		this.hintColor = view.getContext().getResources()
+				.getColor(hintColor);
 	}
 
 	public void setTypeFaces(Typeface typeface) {
